On the call detail screen, the header is remembered as a one-person call forever once it has shown one. If it later shows a room with several people, the call buttons and history rows still ring the first person directly and the member count stays hidden. If it later has no people, tapping crashes. Calls should follow whoever is in the header when the user taps: one person is called directly, several open contact selection. With nobody to call, including a room holding only the current account, taps should neither crash nor open an empty picker.

The root of this is singleMember. In bindHeader it is assigned true when the users list has size 1, and its own comment admits that nothing in the class sets it back to false. So it does not say "this header has one user"; it says "some header bound so far had one user". The click handlers read it as if it meant the former.

Three click handlers act on it: the video button, the audio button and the row click outside select mode. Each one branches on singleMember, and on the true side reaches for headerCallInfo!!.users[0]!!.uuid. That expression trusts three things at once: the header is set, its list has an entry, and the entry is the only one. The flag guarantees none of them after the header has changed.

The header can change, because CallDetailActivity hands it over through updateHeader(info, unreadCount, position) on an adapter it keeps in a property. I infer that this probably happens more than once in the life of the screen, for example after call records are synced. I would still check how often the member list really differs between those calls, but the adapter should not depend on it staying the same.

Take a header whose users are [A], followed by one whose users are [A, B, C]. Under the present lines the first bind sets singleMember to true, and the second finds a size of 3, skips the assignment and leaves it true. A tap on the video button then calls startCallP2p with A's uuid, and B and C are never offered. With the new lines the second bind sets the flag to false, and the tap sees a size of 3 and goes to startContactSelect.

Now take [A] followed by an empty list. Today the flag is still true, so the tap evaluates users[0] on an empty list and throws an index exception. If the header becomes null instead, the !! throws a null pointer exception. If the empty list is the first header the adapter ever sees, the flag is false and the tap goes to startContactSelect, which builds an empty list and opens the picker with nobody in it. With the new lines all three cases end in an early return.

The smallest repair would be to assign the comparison in bindHeader instead of only ever assigning true. That fixes the flag, but not the timing. The flag would still be refreshed only when the header row is bound, and a RecyclerView does not bind a row that is scrolled out of sight. Someone far down a long history could tap a row after the header data has changed but before its row is drawn again, and the decision would rest on the previous header. Since the row click is one of the three affected paths, that gap matters.

So I let the decision read headerCallInfo at the moment of the tap. A private startCall(isAudio) takes the current users, returns if there are none, calls users[0] when the size is 1, and otherwise opens contact selection. The size check and the indexing then use the same local list, so they cannot disagree the way a remembered flag and a fresh header can. It also means the three copies of the same branch collapse into one, which is the only way I trust them to stay consistent on the empty case.

singleMember stays as a public var, because other code may read it and the name costs nothing to keep. It becomes a plain record of the last bind, computed before the null check on callInfo so that a missing header or a missing list also resets it. The member count in the header depends on it, so that label comes back when a room grows from one person to several. I reword its comment, since the present one describes exactly the behaviour that goes away.

There is a second way to end up with nobody to call. startContactSelect skips the user whose uuid equals the current account's, so a list of two entries that are both the current account, odd as that is, passes the size check in startCall and still leaves selectUsers empty. The emptiness check therefore belongs after the loop as well, where the filtered list is known. A list with a single entry that is the current account is different: it takes the direct path, so startCall compares that uuid first and returns. Otherwise the screen would place a call from the user to themselves.

I keep the record permission handling where it is. The two header buttons check it before they branch, and the row click does not check it before a direct call. Moving that check into startCall would change what a row tap does for an ordinary one-person call, which is not what this is about. The media type also passes through unchanged: false for the video button, true for the audio button, and CallUtil.isAudioCall(info) for a row.

For the nobody case I choose to do nothing rather than show a message. The buttons already ignore a tap silently when the throttle or the permission check refuses it, so this matches how they behave, and a message would need new text in resources. Disabling the buttons would be another option, but it would leave the rows to be handled separately and would again tie the behaviour to when the header was last bound.

A test should pin down the transitions rather than single states. Going from one user to three should make all three entry points open contact selection, and going back to one user should restore the direct call with that user's uuid. Going from one user to an empty list, and to a null header, should produce neither an exception nor a started call. A row tap after updateHeader but before the header is bound again deserves its own case, as does a list holding only the current account.

@@ -73,8 +73,9 @@
      */
     private var avatarRequested: Boolean = false
     /**
-     * Set to true in bindHeader when the header call has exactly one user. Nothing in this class
-     * sets it back to false. It decides between a direct call and contact selection.
+     * Whether the header call had exactly one user when the header was last bound. It hides the
+     * member count. Taps do not use it: startCall reads the current headerCallInfo instead,
+     * because the header may have changed without being bound again yet.
      */
     var singleMember: Boolean = false
     /**
@@ -292,13 +293,13 @@
      */
     private fun bindHeader(holder: HeaderViewHolder) {
         var callInfo = headerCallInfo
+        // Recomputed on every bind, so a header that gains or loses users, or goes away, does not
+        // keep the answer of an earlier one.
+        singleMember = callInfo?.users?.size == 1
         if (callInfo != null) {
             val users = callInfo.users
             users?.let {
                 val ifSingleMember = it.size == 1
-                if (ifSingleMember) {
-                    singleMember = true
-                }
                 var pics = ArrayList<AvatarNamePair>()
 
                 // Your own avatar is added only for rooms with several users, so a single-user
@@ -384,8 +385,8 @@
                         .navigation()
             }
         })
-        // Passes false as the second argument, where the audio button passes true. With one member
-        // this calls users[0] directly; otherwise it opens contact selection.
+        // Passes false to startCall, where the audio button passes true. startCall picks between
+        // a direct call and contact selection.
         holder.videoCallText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!ClickThrottle.shouldAllowAction()) {
@@ -393,17 +394,7 @@
                 }
                 // If the record permission check fails, the tap does nothing here.
                 if (VoipUtils.checkRecordPermission(activity)) {
-                    if (singleMember) {
-                        VoipUtils.startCallP2p(
-                            activity,
-                            false,
-                            true,
-                            AccountManager3.getInstance().getUuid(),
-                            headerCallInfo!!.users[0]!!.uuid
-                        )
-                    } else {
-                        startContactSelect(false)
-                    }
+                    startCall(false)
                 }
             }
         })
@@ -414,17 +405,7 @@
                     return
                 }
                 if (VoipUtils.checkRecordPermission(activity)) {
-                    if (singleMember) {
-                        VoipUtils.startCallP2p(
-                            activity,
-                            true,
-                            true,
-                            AccountManager3.getInstance().getUuid(),
-                            headerCallInfo!!.users[0]!!.uuid
-                        )
-                    } else {
-                        startContactSelect(true)
-                    }
+                    startCall(true)
                 }
             }
         })
@@ -485,18 +466,7 @@
                     if (selectMode) {
                         setItemSelected(!info.isConnected, position)
                     } else {
-                        if (singleMember) {
-                            val isAudioCall = CallUtil.isAudioCall(info)
-                            VoipUtils.startCallP2p(
-                                activity,
-                                isAudioCall,
-                                true,
-                                AccountManager3.getInstance().getUuid(),
-                                headerCallInfo!!.users[0]!!.uuid
-                            )
-                        } else {
-                            startContactSelect(CallUtil.isAudioCall(info))
-                        }
+                        startCall(CallUtil.isAudioCall(info))
                     }
                 }
             })
@@ -699,9 +669,36 @@
     }
 
     /**
+     * Calls the header's only user directly, or opens contact selection when there are several.
+     * The users are read at tap time, so the choice always fits the current header. Nothing
+     * happens when the header is missing, has no users, or holds only the current account.
+     */
+    private fun startCall(isAudio: Boolean) {
+        val users = headerCallInfo?.users
+        if (users == null || users.isEmpty()) {
+            return
+        }
+        if (users.size > 1) {
+            startContactSelect(isAudio)
+            return
+        }
+        val peerUuid = users[0]!!.uuid
+        if (peerUuid == AccountManager3.getInstance().getUuid()) {
+            return
+        }
+        VoipUtils.startCallP2p(
+            activity,
+            isAudio,
+            true,
+            AccountManager3.getInstance().getUuid(),
+            peerUuid
+        )
+    }
+
+    /**
      * Offers every header user except the current account to ContactSelectActivity. Example: users
-     * A, self and B give the list [A, B]. Nothing opens if the permission check fails or
-     * headerCallInfo is null.
+     * A, self and B give the list [A, B]. Nothing opens if the permission check fails,
+     * headerCallInfo is null, or no user other than the current account is left.
      */
     private fun startContactSelect(isAudio: Boolean) {
         if (VoipUtils.checkRecordPermission(activity)) {
@@ -715,6 +712,9 @@
                         continue
                     }
                     selectUsers.add(user)
+                }
+                if (selectUsers.isEmpty()) {
+                    return
                 }
 
                 ContactSelectActivity.startSelectUserBuddies(
